Confirming the income/expenditure sheet while its wheel is still turning can report the wrong entry. If a user flicks from the first label towards the last and taps confirm straight away, the caller receives the entry that was selected before the flick, so the list is filtered by something other than what the wheel shows. Confirm should hand over the entry in the centre of the wheel at the moment of the tap, and the wheel should stay on that entry while the sheet closes. Confirming without scrolling must still return the first entry, and cancel must still only dismiss.

The confirm handler does not ask the wheel where it is. It reads `mSelectPosition`, a field that starts at 0 and changes only inside the lambda passed to `setOnItemSelectedListener`. The popup therefore has two records of the selection, the wheel's own position and a copy in the field, and the copy is only as fresh as the last listener call. `WheelView` probably makes that call once the scroll has ended, and with a short delay even then. Until it arrives, the field holds the previous index.

A fling makes that gap easy to hit, because the wheel keeps turning after the finger has left it and the confirm button stays active meanwhile. Suppose the sheet has just opened and the user flicks from the first label to the third, then taps confirm before the listener has run. Under the present lines `mSelectPosition` is still 0, so `getItem(0)` goes to the callback and its `paramName` is 0. The user has chosen the expenditure entry and gets the entry for everything. With the new lines the wheel is asked for its current row at the tap. If the third row is in the centre by then, the index is 2 and the callback receives the entry whose `paramName` is 2.

If the tap lands earlier, while the second row is passing the centre, the result is index 1. I think that is the right answer, because it is the row in front of the user when they tap. The wheel probably updates its current row as it draws, so a tap exactly between two rows gives the last one that was centred. That is a much smaller uncertainty than returning an index from before the gesture.

One alternative is to keep the listener and delay the confirm until it has fired. That needs a pending flag, and it also needs a rule for a wheel that was never moved and so may never call the listener. It would make the button feel slow as well. Disabling confirm during a scroll has the same problem of knowing when the scroll has ended. Reading `currentItem` at the tap needs no extra state, and it lets `mSelectPosition` and its listener go, so no second copy is left to fall behind.

Reading the right index is only half of the result. `dismiss()` probably plays a closing animation, and a wheel that is still flinging would turn on to another row during it. The user would then see the sheet leave on one label while the screen uses another. So on confirm I call `cancelFuture()` to stop the running scroll, read the row, and set `currentItem` back to that same row. Cancelling alone could leave the wheel halfway between two labels, and setting the row brings it back into line.

The present call also casts the result of `picker?.adapter?.getItem(...)` to `BalanceIncomeParamModel`. I keep the list that `initData` builds in a typed field, `incomeParams`, and index into it instead. The wheel's adapter is made from the same list, so the position and the entry always refer to the same order, and the cast is no longer needed. I assign the field in `initData` rather than adding to a shared list, so a second run of that method would replace the entries instead of doubling them.

There is one side effect for a missing picker. Today the cast of a null value would throw inside the click handler, whereas with `picker?.let` the callback is skipped and the sheet just closes. The layout presumably always contains the wheel, so this should not matter in practice, and it matches how the other lines treat `picker`.

For callers nothing changes in shape. The account balance and welfare card screens construct the popup with a context and an `ItemSelectedCallBack` object, and both the constructor and `itemSelect` keep their signatures. The callback still runs before `dismiss()`, the text size stays at 15f, and the cancel handler is left as it is. The comment at the top of the file describes the listener as the source of the index, so it has to be rewritten too.

A test should confirm an untouched wheel and expect `paramName` 0, then let the wheel settle on the third row and expect 2. The important case starts a fling, taps confirm before it ends, and checks that the delivered entry equals the one at the wheel's `currentItem` afterwards. That comparison pins down both the reported entry and the stopped wheel without depending on how far the fling travels.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a non-cyclic wheel of three string-resource labels and hands the
  * chosen entry to the caller's callback on confirm. onCreate runs view lookup, data fill, then
  * listeners in that order, because the data and listener steps need the picker to have been found
- * first. The wheel's selection listener stores the index that the confirm button reads, while
- * cancel only dismisses. The popup's height is capped at half the screen.
+ * first. Confirm asks the wheel itself which entry is in its centre at the moment of the tap, so
+ * the right entry is handed over even while the wheel is still turning. It also stops the wheel
+ * on that entry, so the closing sheet shows what the caller receives. Cancel only dismisses.
+ * The popup's height is capped at half the screen.
  */
 package com.alvito.user.popup
 
@@ -23,8 +25,9 @@
 
     // 选择器控件
     private var picker: WheelView? = null
-    //选中的index
-    private var mSelectPosition = 0
+    // The entries in the order in which the wheel shows them, so a row of the wheel is an index
+    // into this list.
+    private var incomeParams: List<BalanceIncomeParamModel> = emptyList()
 
     override fun getImplLayoutId(): Int = R.layout.user_balance_select_month_popup
 
@@ -55,6 +58,7 @@
             entity.paramName = index
             data.add(entity)
         }
+        incomeParams = data
         picker?.setAdapter(ArrayWheelAdapter(data))
     }
 
@@ -63,15 +67,29 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // mSelectPosition starts at 0, so confirming without scrolling returns the first
-            // entry.
-            callback.itemSelect(picker?.adapter?.getItem(mSelectPosition) as BalanceIncomeParamModel)
+            // The row is read at the tap and not remembered from an earlier scroll, because the
+            // wheel may still be turning. A wheel that was never scrolled is on the first entry.
+            picker?.let { wheel ->
+                val position = settleOnCenteredRow(wheel)
+                callback.itemSelect(incomeParams[position])
+            }
             dismiss()
         }
         picker?.setTextSize(15f)
-        picker?.setOnItemSelectedListener {
-            mSelectPosition = it
-        }
+    }
+
+    /**
+     * Brings the wheel to rest on the row that is in its centre now and returns the index of
+     * that row.
+     */
+    private fun settleOnCenteredRow(wheel: WheelView): Int {
+        // A fling keeps the wheel turning after the finger has left it.
+        wheel.cancelFuture()
+        val position = wheel.currentItem
+        // The cancelled scroll may have stopped between two rows. Setting the row again lines the
+        // wheel up with the returned index.
+        wheel.currentItem = position
+        return position
     }
 
     override fun getMaxHeight(): Int {
